When the dog registration form lacks a field, shows no contact details or keeps its progress bar, the log gives no hint of the reason. Whoever investigates cannot tell a settings choice from missing tenant data. The form should log whether it requests a tenant or reuses a loaded one, when an update carries no tenant, which contact blocks it shows or hides, and which dog fields the settings hide. A field that is hidden yet required deserves a warning. No personal details of a tenant may reach the log, and the form itself must look and behave as before.

The form makes several silent decisions that are hard to reconstruct afterwards. It chooses between requesting a tenant and showing one that is already loaded, it ignores a null tenant, it hides inputs according to the dog settings, and it hides or shows two contact blocks. None of these branches writes anything to the log, so different causes can look the same on screen. I want each of these decisions to leave one short line in logcat under a common tag.

The tenant path comes first. The observer calls `setupTenant` through `tenant?.let`, so a delivered null has no effect at all, and the comment above it says that the progress bar then stays visible. An endless progress bar can therefore mean that nothing was ever delivered or that a null was delivered. I turn the observer into an explicit `if`/`else`, where the null case logs a message and the other case calls `setupTenant` as before. The comment says that null values are skipped, so I reword it to say that they are only logged.

I keep the null message at debug level. A null could simply be the initial value of the LiveData rather than a failed load, and this fragment has no way to distinguish the two. The message therefore states only that the update has no tenant and that the form is left unchanged. Just below, both branches of the `viewModel.tenant.value` check get a line, so the log shows whether `getTenant` was called for this view. Reading these lines together narrows down where a load stops.

The settings are the second source of confusion. With `insuranceCompanyVisibility` set to false, both the input and its title become `GONE`, and nothing records why. More important is the combination of a hidden field with a true `insuranceCompanyRequired`. The user cannot fill in an input that is not there, and validation probably still expects it, although that depends on the view model and has to be checked there. This looks like a configuration mistake, so it gets a warning, while an ordinary hidden field gets a debug line.

Take `insuranceCompanyVisibility` false and `insuranceCompanyRequired` true as an example. The present code hides the two views and logs nothing. The new code hides the same two views and then writes the warning "Dog field insuranceCompany is hidden by the settings but also required". If the required flag is false instead, the line is "Dog field insuranceCompany is hidden by the settings" at debug level. If the field is visible, `logIfHidden` returns at once and writes nothing.

I could put a log call inside each visibility branch, but that would mix the level decision into code that only sets views. A separate `logHiddenFields` lists the eight settings pairs in one place, and `logIfHidden` holds the single rule for the level. It takes the `DogSettings` object that `setVisibilityOfFields` has already read, so both work from the same settings. I pass the required flags as plain `Boolean`, which is probably their declared type, as the visibility flags are used directly with `!`. The field labels follow the setting names, and a comment notes that `insuranceNumber` controls the police number views.

The contact blocks need more care because their data is personal. I log only whether a value is present, never the name, address, number or email itself. For a tenant with an empty `mobile` and a filled `email`, the first block is shown today without a trace. With the change it also logs "First contact block shown: mobile=false, email=true", which explains the missing mobile line. When the first block is hidden I log a warning, since a loaded tenant without a name is unexpected.

A hidden second block is normal for a household with one tenant, so that case stays at debug level. When the second block is shown, the message also includes a `name` flag. A second name consisting only of spaces still passes the check for this block, so the block can appear with what looks like no name. With `fullName2` equal to a single space and both contact values filled, the new line reads "Second contact block shown: name=false, mobile=true, email=true". I do not alter the check itself, because that would change what the form displays.

Some repetition in the log is expected. The existing comment explains that an already loaded tenant can be delivered again by the observer, and then `setupTenant` runs a second time and logs its lines again. I accept this, because the duplicate describes what really happens and suppressing it would need extra state in the fragment. The hidden fields are logged each time `setVisibilityOfFields` runs. `DogPagerAdapter` creates the fragment with `DogFormFragment()`, and that constructor keeps its form.

A test should pin down the level rule first: hidden and required gives a warning, hidden and optional gives a debug line, and visible gives nothing. It should also feed in a tenant with recognisable contact values and assert that none of them occurs in any logged message. Finally, a null tenant should produce its debug line and leave the progress bar as it was. Capturing log output needs a suitable Android test setup, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class DogFormFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DogFormFragment"
+    }
+
     /**
      * Backing field for the view binding, non-null only while the fragment's view exists.
      */
@@ -55,17 +60,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null values are skipped, so the progress bar stays visible and both tenant blocks keep
+        // Null values are only logged, so the progress bar stays visible and both tenant blocks keep
         // their layout state until a Tenant arrives.
         viewModel.tenant.observe(viewLifecycleOwner) { tenant ->
-            tenant?.let { setupTenant(it) }
+            if (tenant == null) {
+                Log.d(TAG, "Tenant update has no tenant, form left unchanged")
+            } else {
+                setupTenant(tenant)
+            }
         }
         // A tenant already in the view model is shown at once without a new request; otherwise
         // getTenant is asked for one. When the observer becomes active it can also deliver the
         // same value, and setupTenant then sets the same views again.
         if (viewModel.tenant.value == null) {
+            Log.d(TAG, "No tenant loaded yet, requesting one")
             viewModel.getTenant(requireActivity())
         } else {
+            Log.d(TAG, "Tenant already loaded, no request needed")
             setupTenant(viewModel.tenant.value!!)
         }
 
@@ -240,6 +251,38 @@
         if (!dogSettings.insuranceCompanyVisibility) {
             binding.dogInsurancecompany.visibility = View.GONE
             binding.dogInsurancecompanyTitle.visibility = View.GONE
+        }
+
+        logHiddenFields(dogSettings)
+    }
+
+    /**
+     * Logs every field that the settings hide, named after its setting, so a field missing from
+     * the form can be traced back to the configuration.
+     */
+    private fun logHiddenFields(dogSettings: DogSettings) {
+        logIfHidden("breed", dogSettings.breedVisibility, dogSettings.breedRequired)
+        logIfHidden("gender", dogSettings.genderVisibility, dogSettings.genderRequired)
+        logIfHidden("color", dogSettings.colorVisibility, dogSettings.colorRequired)
+        logIfHidden("birthDate", dogSettings.birthDateVisibility, dogSettings.birthDateRequired)
+        logIfHidden("nickname", dogSettings.nicknameVisibility, dogSettings.nicknameRequired)
+        logIfHidden("chipNumber", dogSettings.chipNumberVisibility, dogSettings.chipNumberRequired)
+        // This setting controls the police number views.
+        logIfHidden("insuranceNumber", dogSettings.insuranceNumberVisibility, dogSettings.insuranceNumberRequired)
+        logIfHidden("insuranceCompany", dogSettings.insuranceCompanyVisibility, dogSettings.insuranceCompanyRequired)
+    }
+
+    /**
+     * A field that is hidden but required is logged as a warning, because the user has no way to
+     * fill it in. Visible fields are not logged.
+     */
+    private fun logIfHidden(field: String, visible: Boolean, required: Boolean) {
+        if (visible) return
+
+        if (required) {
+            Log.w(TAG, "Dog field $field is hidden by the settings but also required")
+        } else {
+            Log.d(TAG, "Dog field $field is hidden by the settings")
         }
     }
 
@@ -296,7 +339,10 @@
             // The container is made visible explicitly, so the block appears whatever visibility
             // the layout gives it.
             binding.tenant1Container.visibility = View.VISIBLE
+            // Only the presence of each value is logged, never the personal details themselves.
+            Log.d(TAG, "First contact block shown: mobile=${!tenant.mobile.isNullOrBlank()}, email=${!tenant.email.isNullOrBlank()}")
         } else {
+            Log.w(TAG, "First contact block hidden, tenant has no name")
             binding.tenant1Container.visibility = View.GONE
         }
 
@@ -312,7 +358,14 @@
             // only when there is a second tenant to separate.
             binding.tenant2Container.visibility = View.VISIBLE
             binding.tenant2Divider.visibility = View.VISIBLE
+            // A name of only spaces still shows this block, so the log tells whether it is blank.
+            Log.d(
+                TAG,
+                "Second contact block shown: name=${!tenant.fullName2.isNullOrBlank()}, " +
+                    "mobile=${!tenant.mobile2.isNullOrBlank()}, email=${!tenant.email2.isNullOrBlank()}"
+            )
         } else {
+            Log.d(TAG, "Second contact block hidden, no second tenant name")
             binding.tenant2Container.visibility = View.GONE
             binding.tenant2Divider.visibility = View.GONE
         }
